The UPC configuration object only carries a "convert UPC-E to UPC-A" flag. Every place that honours the flag has to expand the short code itself, so the expansion rules live outside the object that owns the setting. These rules depend on the last digit of the code, on the number system and on the check digit, which makes them easy to get wrong. The configuration should be able to expand a UPC-E code into its 12-digit UPC-A form and to apply that conversion to a scanned code when the flag is set. Codes that are not valid UPC-E must come back untouched.

Today the class is a thin holder. It extends the generic usable-code TO with a single boolean, `conversionUpcE`, exposed through `isConversionUpcE` and `setConversionUpcE`. It takes part in `compareConfiguration`, `equals`, `hashCode`, `toString`, `getParametres` and `deepCopy`. Nothing in it knows what a UPC-E code looks like or how it expands. The label identification helper branches on `isConversionUpcE()`, so the actual expansion probably happens there or somewhere downstream. That logic would need to be checked and eventually pointed at the new code, but that is outside this class.

The need is to put the domain rule next to the setting. A caller that holds this configuration should be able to hand it a scanned code and get back what the configuration dictates. With the flag off, that is the code as scanned. With the flag on and a valid UPC-E code, it is the UPC-A equivalent. I also want the raw expansion available on its own, independent of any instance. It is a pure function of the digits, and tests or migration code may want it without building a configuration.

I therefore plan two public entry points. The first is a static converter that returns the 12-digit UPC-A string, or null when the input is not a UPC-E code it can expand. The second is an instance method that applies the flag and falls back to the input whenever the converter returns null. Returning null from the static method, rather than throwing, keeps the instance method simple. Scanned input that simply isn't UPC-E is a normal case, not an error. I considered throwing `ConfigurationDifferenceCritiqueException` or an `IllegalArgumentException`. The first is about configuration mismatch, not data. The second would force every scan path into a try block for ordinary EAN-13 or UPC-A codes.

The expansion follows the standard table keyed on the sixth body digit. For 0, 1 and 2 the result is the number system, the first two body digits, that last digit, four zeros, then body digits three to five. For 3 it is the first three body digits, five zeros, then digits four and five. For 4 it is the first four body digits, five zeros, then digit five. For 5 to 9 it is the first five body digits, four zeros, then the last digit. Every branch yields eleven digits before the check digit, and I build it with a `StringBuilder` using `append(CharSequence, int, int)` to avoid intermediate substrings.

Accepted lengths are 6, 7 and 8 digits, held in named constants. Six digits means the body alone, and I assume number system 0. Seven digits means number system plus body. Eight digits adds the check digit, which I verify against the one computed for the UPC-A form. Because UPC-E shares its check digit with the expanded UPC-A, a mismatch means a misread or a code that isn't UPC-E, and the method returns null. For 6 and 7 digits I compute the check digit and append it.

The check digit helper weights the 1st, 3rd, 5th… digits by 3 and the others by 1, then takes `(10 - somme % 10) % 10`. I keep it private because it works on the eleven-digit prefix only and is not a general validator.

I also need input checks. A null input returns null. Any character outside '0'..'9' returns null. I test the range explicitly instead of using `Character.isDigit`, which would accept non-ASCII digits and then yield garbage from `charAt(i) - '0'`. A number system other than 0 or 1 also returns null, since UPC-E does not exist with other systems. A 7- or 8-digit EAN fragment starting with, say, 5 is therefore left alone instead of being mangled.

Take "04252614" with the flag on. The present code offers nothing for it, so the caller sees the raw eight digits unless it expands them itself. With the new code, the number system is 0, the body is 425261 and the last body digit is 1. The prefix becomes "04210000526". The weighted sum is 3×(0+2+0+0+5+6) + (4+1+0+0+2) = 39 + 7 = 46, giving check digit 4. That matches the scanned check digit, so the result is "042100005264". With the flag off, the instance method returns "04252614" unchanged.

A second example is the six-digit body "123453". The last digit is 3, so the prefix is "0" + "123" + "00000" + "45" = "01230000045". The sum is 3×(0+2+0+0+0+5) + (1+3+0+0+4) = 21 + 8 = 29, so the check digit is 1 and the conversion gives "012300000451". A twelve-digit UPC-A or a thirteen-digit EAN falls into the default length branch and comes back unchanged.

Nothing existing changes behaviour. The constructors, `compareConfiguration`, `equals`, `hashCode`, `toString`, `getParametres` and `deepCopy` keep their outputs. The new static fields do not affect serialization because `serialVersionUID` is explicit and statics are not serialized. Callers that construct the object or toggle the flag, such as the migration helpers and the DP configuration utility, keep compiling as before. I update the class Javadoc and the Javadoc of the flag accessors so they state that the flag now drives the conversion this class performs. The existing class comment only reads "UPCA + conversion UPCE".

A test should pin down one example per last-digit branch (0–2, 3, 4, 5–9). It should also cover each accepted length, and check that a wrong check digit on eight digits yields null. It should check that number system 2, letters, null and twelve-digit input are rejected or passed through. Finally, the instance method must return the input untouched when `conversionUpcE` is false, even for a valid UPC-E code. The "04252614" → "042100005264" pair is a good anchor because it exercises the check digit verification path.

@@ -6,6 +6,9 @@
 
 /**
  * UPCA + conversion UPCE
+ * <p>
+ * When the conversion is enabled, UPC-E codes (6, 7 or 8 digits) are expanded to their
+ * 12-digit UPC-A form by this class; other codes are left as they are.
  * 
  */
 public class CodeArticleUtilisableUpcTO extends CodeArticleUtilisableTO implements IConfigurationComparable {
@@ -15,6 +18,13 @@
     * flag can be changed after construction.
     */
    private static final long serialVersionUID = -8897400626541964720L;
+
+   /** UPC-E body only, number system 0 assumed, no check digit */
+   private static final int LONGUEUR_UPCE_COURT = 6;
+   /** UPC-E number system + body, no check digit */
+   private static final int LONGUEUR_UPCE_SANS_CLE = 7;
+   /** UPC-E number system + body + check digit */
+   private static final int LONGUEUR_UPCE_COMPLET = 8;
 
    private boolean conversionUpcE; // si UPC E doit être converti en UPC A
 
@@ -40,8 +50,26 @@
       this.conversionUpcE=convertir;
    }
 
+   /**
+    * @return true if UPC-E codes are expanded to UPC-A by {@link #appliquerConversion(String)}
+    */
    public boolean isConversionUpcE() {
       return conversionUpcE;
+   }
+
+   /**
+    * Applies this configuration to a scanned code.
+    * 
+    * @param code code article lu
+    * @return the UPC-A form if the conversion is enabled and the code is a valid UPC-E,
+    *         the code unchanged otherwise
+    */
+   public String appliquerConversion(String code) {
+      if (!conversionUpcE) {
+         return code;
+      }
+      String upcA = convertirUpcEEnUpcA(code);
+      return upcA != null ? upcA : code;
    }
 
    @Override
@@ -75,6 +103,10 @@
       return "conversion en upce: "+conversionUpcE;
    }
 
+   /**
+    * @param convertir true si upc(E) doit être converti en upc(A) par
+    *           {@link #appliquerConversion(String)}
+    */
    public final void setConversionUpcE(boolean convertir) {
       this.conversionUpcE=convertir;
    }
@@ -107,4 +139,81 @@
       return new CodeArticleUtilisableUpcTO( this, conversionUpcE);
    }
 
+   /**
+    * Expands a UPC-E code to its UPC-A form. Accepts 6 digits (number system 0 assumed),
+    * 7 digits (number system + body) or 8 digits (number system + body + check digit, which
+    * is verified).
+    * 
+    * @param upcE code UPC-E
+    * @return the 12-digit UPC-A code, or null if the code is not a valid UPC-E
+    */
+   public static String convertirUpcEEnUpcA(String upcE) {
+      if (upcE == null) {
+         return null;
+      }
+      for (int i = 0; i < upcE.length(); i++) {
+         char c = upcE.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      String systeme;
+      String corps;
+      switch (upcE.length()) {
+      case LONGUEUR_UPCE_COURT:
+         systeme = "0";
+         corps = upcE;
+         break;
+      case LONGUEUR_UPCE_SANS_CLE:
+      case LONGUEUR_UPCE_COMPLET:
+         systeme = upcE.substring(0, 1);
+         corps = upcE.substring(1, LONGUEUR_UPCE_SANS_CLE);
+         break;
+      default:
+         return null;
+      }
+      // UPC-E n'existe qu'avec les systèmes de numérotation 0 et 1
+      if (!"0".equals(systeme) && !"1".equals(systeme)) {
+         return null;
+      }
+      StringBuilder upcA = new StringBuilder(systeme);
+      char dernier = corps.charAt(5);
+      switch (dernier) {
+      case '0':
+      case '1':
+      case '2':
+         upcA.append(corps, 0, 2).append(dernier).append("0000").append(corps, 2, 5);
+         break;
+      case '3':
+         upcA.append(corps, 0, 3).append("00000").append(corps, 3, 5);
+         break;
+      case '4':
+         upcA.append(corps, 0, 4).append("00000").append(corps.charAt(4));
+         break;
+      default:
+         upcA.append(corps, 0, 5).append("0000").append(dernier);
+         break;
+      }
+      int cle = calculerCleUpcA(upcA);
+      if (upcE.length() == LONGUEUR_UPCE_COMPLET && upcE.charAt(LONGUEUR_UPCE_SANS_CLE) - '0' != cle) {
+         return null;
+      }
+      upcA.append(cle);
+      return upcA.toString();
+   }
+
+   /**
+    * @param onzeChiffres the 11 first digits of a UPC-A code
+    * @return the UPC-A check digit
+    */
+   private static int calculerCleUpcA(CharSequence onzeChiffres) {
+      int somme = 0;
+      for (int i = 0; i < onzeChiffres.length(); i++) {
+         int chiffre = onzeChiffres.charAt(i) - '0';
+         // positions impaires (1re, 3e, ...) pondérées par 3
+         somme += (i % 2 == 0) ? chiffre * 3 : chiffre;
+      }
+      return (10 - somme % 10) % 10;
+   }
+
 }
